The bottom list on the home tabs trusts every page the server sends. A page with a null entry makes the first-item id check throw inside the response callback. Entries without an id after the first one still reach the adapter. A page limit of 0 or below other than -1 overwrites the shared list page limit. On the books tab, an empty or id-less page leaves the load-more lock set, so paging stays stuck until a pull to refresh. Malformed pages should be cleaned or treated as the end of data, and they should never block later load-more requests.

Both list observers in setListResponse start by testing for an empty page with homeLists == null || homeLists.getList() == null || homeLists.getList().size() <= 0. After that they read homeLists.getList().get(0) and call getAppid or getBid on it. If the server sends a page whose first entry is null, that call throws a NullPointerException inside onNext. Because the observer catches nothing, this probably escapes as an uncaught error instead of reaching onError. Null entries further down the page pass the size test and go straight into addNewReleaseData or setNewReleaseData.

There is a related gap. Only the first item's id is checked, and a blank id there means no more data. A blank id on the second or later item goes to the adapter untouched. The first-item rule looks like an end-of-data marker, and I want to keep it. For the other positions I want the adapter to get only entries that would have passed that same check.

The non-books observer also copies the server page limit into Constant.LIST_PAGE_LIMIT whenever getLimit() != -1. A limit of 0 or a negative value other than -1 therefore replaces the global limit. Only -1 is treated as "no value", but a non-positive limit cannot be a real page size. The test becomes getLimit() > 0. Then -1 and every other value below 1 leave the constant alone, and any positive value behaves exactly as it does today.

The books observer handles the load-more lock differently from the non-books one. The non-books observer clears loadingMoreLocked at the top of every onNext. The books observer clears it only at the end of an accepted page. On an empty page, or a page whose first book id is blank, it returns with loadingMoreLocked still true. Both the adapter's onLoading callback and the scroll listener refuse to send anything while that flag is set. Only a refresh, which calls sendListRequest(true) without checking the flag, can release it, and only once a later page is accepted or its request fails. I move the clear to the top of the books onNext, as in the other observer, and drop the one at the end. The field comment says the flag is cleared "by an accepted page in the books observer", so I rewrite it to say both observers clear it at the start of every onNext.

For null entries I add one small helper that both observers can share. It takes the page as a List<?>, removes null entries in place with an iterator, and returns whether anything is left. It returns false for a null list too, so the old null and size checks fold into homeLists == null || !dropNullEntries(homeLists.getList()). Using List<?> keeps the helper independent of the element type. Removing in place matches setResponse, which already strips nulls from a server list with an iterator. I considered dropping blank-id entries inside the same helper, but that would erase the first-item end marker. The two observers also check different ids, so the id filtering stays in each observer, after its first-item check. It is a backwards index loop over positions above 0 that removes entries whose getAppid or getBid is empty. Position 0 is safe because it has just passed the check.

A page made only of nulls now becomes empty after cleaning, so it takes the existing empty-page path. In the non-books tab that means removeLoadingData and loadingLocked = true. In the books tab it means the same only when getItemCount() > 0, and otherwise nothing but the lock clear. I update the books comment, which today says "nothing changes", because the lock is now cleared even then. After a blank first book id, loadingMoreLocked becomes false and loadingLocked stays false. The loading row has just been removed, or the last data item when there is no list yet, so the scroll listener cannot find a 1008 row there. Clearing the lock therefore does not start a burst of requests.

Here is a first example. Take the non-books tab with list_pg_number 2 and a page of [null, item with appid "a", item with empty appid]. Today get(0) is null and getAppid throws. With the change the null is dropped and item "a" passes the first-item check. The trailing blank entry is removed, only "a" is appended, the ad placeholder and loading row follow, and list_pg_number becomes 3.

A second example covers the limit and the books lock. A page carrying page_divider limit 0 today sets Constant.LIST_PAGE_LIMIT to 0, and after the change it leaves it unchanged. On the books tab, a load-more that returns an empty list while the adapter has items today leaves loadingMoreLocked true. After the change it is false, loadingLocked is true and the loading row is gone, which is the same end state the non-books tab reaches.

A test should pin down several behaviours. A page with a leading null should be accepted from its first real item. A page of only nulls should end paging as an empty page does. Trailing blank ids should be removed while a blank first id still ends paging. Limits of 0, -1 and -3 should leave the constant alone and 20 should replace it. After an empty books page, onLoading should again send a request. Nothing changes for well-formed pages: the append or replace choice, the page counter, the ad placeholders and the request parameters all stay as they are.

@@ -108,8 +108,8 @@
     private boolean loadingLocked = false;
     /**
      * True while a load-more request is pending; the adapter's loading callback and the scroll
-     * listener both check and set it. It is cleared by onError, by every onNext of the non-books
-     * observer and by an accepted page in the books observer.
+     * listener both check and set it. It is cleared by onError and at the start of every onNext of
+     * both list observers, whatever the page holds.
      */
     private boolean loadingMoreLocked = false;
     private AppLovinSdk sdk;
@@ -202,6 +202,23 @@
     }
 
     /**
+     * Drops null entries from a server page in place, so the id checks and the adapter never see
+     * them. Returns true when the page exists and still has at least one entry.
+     */
+    private boolean dropNullEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<?> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
      * Creates the shared SDK instance on first use and builds a listener that hands the first
      * loaded ad to the adapter.
      */
@@ -400,22 +417,32 @@
                     loadingMoreLocked = false;
 
                     // A missing or empty list ends paging: the loading row is removed and
-                    // loadingLocked stops the scroll listener.
-                    if (homeLists == null || homeLists.getList() == null || homeLists.getList().size() <= 0) {
+                    // loadingLocked stops the scroll listener. Null entries are dropped first, so
+                    // a page holding only nulls counts as empty too.
+                    if (homeLists == null || !dropNullEntries(homeLists.getList())) {
                         mBasePgRvAdapter.removeLoadingData();
                         loadingLocked = true;
                         return;
                     }
-                    // A server limit other than -1 replaces the global Constant.LIST_PAGE_LIMIT.
-                    if (null != homeLists.getPage_divider() && homeLists.getPage_divider().getLimit() != -1) {
+                    // A positive server limit replaces the global Constant.LIST_PAGE_LIMIT; -1 and
+                    // any other value below 1 leave it unchanged.
+                    if (null != homeLists.getPage_divider() && homeLists.getPage_divider().getLimit() > 0) {
                         Constant.LIST_PAGE_LIMIT = homeLists.getPage_divider().getLimit();
                     }
-                    // Only the first item is checked; a blank app id is treated as no more data.
+                    // Only the first item decides the end of data; a blank app id there is
+                    // treated as no more data.
                     if (TextUtils.isEmpty(homeLists.getList().get(0).getAppid())) {
                         mBasePgRvAdapter.removeLoadingData();
                         loadingLocked = true;
                         isRefresh = false;
                         return;
+                    }
+                    // Later items without an app id are dropped, so the adapter only receives
+                    // entries that pass the same check as the first one.
+                    for (int i = homeLists.getList().size() - 1; i > 0; i--) {
+                        if (TextUtils.isEmpty(homeLists.getList().get(i).getAppid())) {
+                            homeLists.getList().remove(i);
+                        }
                     }
                     // Appends when a list already exists and this is not a refresh. Otherwise, on
                     // the first page or a refresh, it replaces the list, adds the header and loads
@@ -464,9 +491,14 @@
 
                 @Override
                 public void onNext(HomePageData.HomeList homeLists) {
+                    // Cleared first, as in the non-books observer, so an empty or id-less page
+                    // does not leave the next load-more blocked.
+                    loadingMoreLocked = false;
+
                     // For books, an empty response ends paging only when the adapter already has
-                    // items; with an empty adapter nothing changes.
-                    if (homeLists == null || homeLists.getList() == null || homeLists.getList().size() <= 0) {
+                    // items; with an empty adapter nothing else changes. Null entries are dropped
+                    // first, so a page holding only nulls counts as empty too.
+                    if (homeLists == null || !dropNullEntries(homeLists.getList())) {
                         if (mBasePgRvAdapter.getItemCount() > 0) {
                             mBasePgRvAdapter.removeLoadingData();
                             loadingLocked = true;
@@ -484,6 +516,12 @@
                         isRefresh = false;
                         loadingLocked = false;
                         return;
+                    }
+                    // Later items without a book id are dropped, as in the non-books observer.
+                    for (int i = homeLists.getList().size() - 1; i > 0; i--) {
+                        if (TextUtils.isEmpty(homeLists.getList().get(i).getBid())) {
+                            homeLists.getList().remove(i);
+                        }
                     }
                     // Same append or replace choice as the non-books observer, with the books
                     // header text.
@@ -507,7 +545,6 @@
                     list_pg_number++;
                     isRefresh = false;
                     loadingLocked = false;
-                    loadingMoreLocked = false;
                 }
 
                 @Override
